The aluminium armor is defined as four copy-pasted anonymous `ArmorItem` subclasses that differ only in slot and registry name. Each carries its own copy of the texture-path rule and the item-group setup, and the per-slot durability and reduction numbers are literal arrays buried inside the material methods. Changing the texture rule, the tab or a stat means finding and editing several identical blocks, and they can easily drift apart. The armor should be defined once and reused for every piece. Registry names, stats, textures and registration order must stay exactly as they are.

Today `initElements` builds one anonymous `IArmorMaterial` and then calls `elements.items.add` four times. Each call passes a lambda that creates a new anonymous `ArmorItem` subclass, sets the item group to `StepikaModItemGroup.tab`, overrides `getArmorTexture` with the same expression and sets a registry name. The four bodies differ only in the `EquipmentSlotType` constant and the name string. The texture expression `"stepikmod:textures/models/armor/aluminium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png"` appears four times. Only the helmet copy has the comment explaining that it compares the rendered slot, not the item's own slot.

The duplication is the main weakness. If someone corrects the texture path, renames the layer files or moves the armor to another creative tab, all four blocks have to change together. Nothing in the code shows that they belong together. The per-slot numbers have the same problem on a smaller scale. The durability method allocates `new int[]{13, 15, 16, 11}` and multiplies by a bare `15`. The reduction method allocates `new int[]{3, 7, 6, 3}`. Both tables sit inside method bodies, where the only hint of what they mean is the comment.

I plan a single private static nested subclass of `ArmorItem`. It takes the material and the slot and passes `new Item.Properties().func_200916_a(StepikaModItemGroup.tab)` to `super`. It overrides `getArmorTexture` once and keeps the helmet's explanatory comment next to the one remaining copy of the rule. A small instance method then wraps the registration. It takes the material, the slot and the registry name, and adds a supplier that builds the piece and calls `setRegistryName(name)`. The four registration sites become four one-line calls in the same order: helmet, chestplate, leggings, boots.

I also considered a loop over a slot array and a name array. It would save two lines but hide the registry names behind index arithmetic. Those names are what the `@ObjectHolder` annotations at the top of the class depend on, so I want each full name written out where someone will search for it. Four explicit calls keep `"aluminium_armor_helmet"` and the others greppable and exactly as they are now.

Another option is to keep anonymous subclasses and only pull the texture rule out into a static method. That still leaves four class bodies and four copies of the `Item.Properties` chain, so it does not remove the drift risk for the item group. A named subclass removes both at once.

For the material, I move the two tables into private static final arrays at class level with a comment that they are indexed by `func_188454_b()`. I also add a named multiplier constant for the 15. The material stays an anonymous class created in `initElements`. The existing comment says all four pieces share that one instance, and that stays true, so I only add a note that the numbers it reads now live in the class-level tables. The durability comment keeps its worked example and its note about out-of-range indexes, and it now names the multiplier. The expression `MAX_DAMAGE_ARRAY[slot.func_188454_b()] * DURABILITY_MULTIPLIER` throws `ArrayIndexOutOfBoundsException` for the same indexes as before, because the array has the same four entries.

The texture prefix becomes one private constant, used only by the nested class. The `@ObjectHolder` strings stay literal. Annotation values could use constant expressions, but rewriting them gains nothing and risks a typo in a name that Forge injects by.

The lambda captures. The helper's parameters are effectively final, so `() -> new AluminiumArmorPiece(material, slot).setRegistryName(name)` compiles and is evaluated only when the stored supplier runs. Construction stays deferred, just like the current inline lambdas. `setRegistryName` is already called on an `ArmorItem` in the present code and yields an `Item`, so the supplier type that `elements.items` accepts should be unaffected. That list is probably a list of `Supplier<Item>`, judging by how it is used today. `elements` is inherited from the mod element base class and is already reachable from `initElements`, so an instance helper can reach it too.

The header comment currently says that each piece overrides `getArmorTexture`. After the rewrite that is no longer literally true, because the override lives in one shared subclass. I rewrite that sentence to say that all pieces are instances of one nested subclass whose `getArmorTexture` picks the layer from the rendered slot. The comment above the registrations also mentions each `add` storing a supplier. I rephrase it to refer to the helper and state the registration order explicitly.

Two examples show the behaviour is unchanged. Rendering the chestplate item with `slot == EquipmentSlotType.CHEST` gives `stepikmod:textures/models/armor/aluminium_layer_1.png` in the current anonymous class, and the prefix constant concatenated with `"1"` and `".png"` gives the same string. Rendering any piece in the `LEGS` slot gives `..._layer_2.png` in both versions. For durability, a slot whose index is 2 currently yields `16 * 15 = 240`. With the new tables, `MAX_DAMAGE_ARRAY[2]` is 16 and `DURABILITY_MULTIPLIER` is 15, so the result is still 240. For reduction, index 1 still gives 7 and index 2 still gives 6.

There are some edge cases to check. The nested class must not be an inner (non-static) class. Otherwise each item would capture the mod element instance, which is pointless. Making it static is safe because it only touches static state: the item group tab, the prefix constant and enum constants. The `@OnlyIn(Dist.CLIENT)` annotation on the material's name method is untouched. The sound method and the repair ingredient lookup also stay as they are, since this work is about structure, not behaviour.

A test should pin down several things. It should check that the four registry names are still `aluminium_armor_helmet`, `_chestplate`, `_leggings` and `_boots`, registered in that order. It should check that each item's slot matches its name, that every piece is in `StepikaModItemGroup.tab`, and that `getArmorTexture` returns the layer-2 path only for the `LEGS` slot. It should also check that the material's durability and reduction for each slot equal the products and entries the old literal arrays produced.

@@ -1,9 +1,10 @@
 /*
  * Builds the four aluminium armor pieces as one mod element. One anonymous armor material, created
  * in `initElements`, is shared by all four `ArmorItem` suppliers. Each supplier registers its
- * piece under its own name, and Forge injects the results into the static fields. Each piece
- * overrides `getArmorTexture` so the texture layer depends on the slot being rendered. The lambdas
- * defer construction until the stored suppliers are called.
+ * piece under its own name, and Forge injects the results into the static fields. All pieces are
+ * instances of one nested `ArmorItem` subclass whose `getArmorTexture` picks the texture layer
+ * from the slot being rendered. The lambdas defer construction until the stored suppliers are
+ * called.
  */
 package net.mcreator.stepikmod.item;
 
@@ -37,6 +38,14 @@
 	public static final Item legs = null;
 	@ObjectHolder("stepikmod:aluminium_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot tables indexed by `EquipmentSlotType.func_188454_b()`. The durability entries are
+	 * multiplied by `DURABILITY_MULTIPLIER`; the reduction entries are used unscaled.
+	 */
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{3, 7, 6, 3};
+	private static final int DURABILITY_MULTIPLIER = 15;
+	private static final String TEXTURE_PREFIX = "stepikmod:textures/models/armor/aluminium_layer_";
 	public AluminiumArmorItem(StepikmodModElements instance) {
 		super(instance, 148);
 	}
@@ -44,19 +53,20 @@
 	@Override
 	public void initElements() {
 		// All four pieces share this single material instance, so editing it changes every
-		// aluminium piece together.
+		// aluminium piece together. The per-slot numbers it reads live in the tables at the top
+		// of the class.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Uses the same base table as the agate material but scales by 15 instead of 68;
-				// for example, index 2 gives 16 * 15 = 240. An index outside 0 to 3 throws
-				// `ArrayIndexOutOfBoundsException`.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// Uses the same base table as the agate material but scales by
+				// `DURABILITY_MULTIPLIER` (15) instead of 68; for example, index 2 gives
+				// 16 * 15 = 240. An index outside 0 to 3 throws `ArrayIndexOutOfBoundsException`.
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Returns the unscaled table entry for the slot index, so index 1 gives 7 and
 				// index 2 gives 6.
-				return new int[]{3, 7, 6, 3}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -88,29 +98,36 @@
 				return 0;
 			}
 		};
-		// Each `add` stores a supplier, so the `ArmorItem` and its registry name are built only
-		// when that supplier is invoked.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(StepikaModItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The check compares the rendered slot, not the item's own slot. `LEGS` yields
-				// `aluminium_layer_2.png`, and every other slot yields `aluminium_layer_1.png`.
-				return "stepikmod:textures/models/armor/aluminium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("aluminium_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(StepikaModItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "stepikmod:textures/models/armor/aluminium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("aluminium_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(StepikaModItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "stepikmod:textures/models/armor/aluminium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("aluminium_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(StepikaModItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "stepikmod:textures/models/armor/aluminium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("aluminium_armor_boots"));
+		// Each piece is registered through `addPiece`, which stores a supplier, so the `ArmorItem`
+		// and its registry name are built only when that supplier is invoked. Registration order
+		// stays helmet, chestplate, leggings, boots.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "aluminium_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "aluminium_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "aluminium_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "aluminium_armor_boots");
+	}
+
+	/**
+	 * Stores a supplier that builds one aluminium piece for `slot` and names it `name`. The piece
+	 * is created only when the supplier is called.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new AluminiumArmorPiece(material, slot).setRegistryName(name));
+	}
+
+	/**
+	 * The single `ArmorItem` subclass shared by all four pieces. Every piece goes into
+	 * `StepikaModItemGroup.tab`.
+	 */
+	private static class AluminiumArmorPiece extends ArmorItem {
+		AluminiumArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(StepikaModItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The check compares the rendered slot, not the item's own slot. `LEGS` yields
+			// `aluminium_layer_2.png`, and every other slot yields `aluminium_layer_1.png`.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
